On the sign-up screen, tapping the icon in the password field reveals only that field. The confirmation field stays masked, so a user who wants to find a typo can read one half of the pair and has to guess at the other. The choice is also forgotten when the system recreates the screen, and the password goes back to being masked.

Make the one icon show and hide both password fields together. Keep the cursor in the confirmation field where it was, and keep the chosen visibility when the screen is recreated. A freshly opened screen should still start as it does today.

The touch listener on passWord flips isHidePwd when a tap ends inside the strip at the right edge, then sets the icon and the transformation method to match. Everything in both branches is addressed to passWord. confirmPwd gets nothing, so it stays in whatever state the layout gives it, which is probably masked since it is a password field. That assumption is worth checking in the layout, because the second tap will now put a PasswordTransformationMethod on that field whatever it began with.

Take a user who types abc123 in the first field and abc132 in the second. Under the present lines a tap on the icon sets isHidePwd to false and passWord shows abc123, while the confirmation field still shows six dots. The user can verify the half that is right and cannot see the half that is wrong. With the new behaviour the same tap shows abc123 and abc132 one above the other, and the swapped digits are plain. A second tap masks both again and brings back the original icon.

The second gap is in how the state is held. isHidePwd is an instance field initialised to true, and onCreate receives savedInstanceState but does nothing with it in the part that prepares the icons. If the screen is recreated, on a rotation for instance, a new instance starts with true and the fields are masked again. An EditText normally gets its text back from the view state, but the transformation method is not part of that state, so the user finds the text still there and the reveal gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked; recreation after the process is reclaimed can happen in any case.

The obvious alternative for the first gap is to give confirmPwd its own listener and its own icon. I decide against it. The existing listener depends on the right-hand compound drawable being present, because it reads the bounds of index 2, and I have no grounds to assume that the confirmation field has one. It would also mean two flags that can disagree, and comparing the fields would take two taps. The two inputs are meant to hold the same value, so one flag and one icon governing both is the simpler model.

Applying the state now happens in two situations, after a tap and after a recreation, so I want it in one method that reads isHidePwd and brings the views into line. That method, applyPasswordVisibility, needs the original icons and the open-eye drawable, which are locals of onCreate today. They become the fields passwordIcons and eyeOpenIcon. The open eye still takes its bounds from the original icon, so its size does not change, and the width used for the hit zone comes from the same drawable as before. The listener is left with the flip and one call.

The cursor needs care. On an EditText, changing the transformation method sets the text again, and that sends the selection back to the start. For passWord this goes unnoticed, because the tap that triggers the change is also handled by the field afterwards and places the cursor. confirmPwd receives no such touch. If the user is at position 4 of abc132 and then taps the icon in the other field, a bare setTransformationMethod call would leave the confirmation cursor at 0, and on returning by keyboard navigation the user would be typing at the front.

So a small helper, swapTransformation, reads the selection start and end, changes the method and puts the selection back. In the example it reads 4 and 4 and restores 4 and 4. A field without a selection reports -1, and setSelection would throw on that, hence the check that both values are at least zero. The text itself is the same before and after, so the old offsets always remain valid. I use the helper for both fields; for passWord the tap still has the last word on the cursor.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it with true as the default. If the stored value is false, onCreate sets isHidePwd to false and applies it; otherwise it touches nothing. This keeps a first opening exactly as the layout defines it, and it is why I do not simply apply the state on every start. The login screen opens this one with a plain intent, so an ordinary visit arrives with a null bundle and skips that branch.

The order in onCreate matters. The restored state can only be applied once the views are bound and both icon fields are filled, so it goes right after the bounds of the open eye are set. The framework puts back the text of the fields later, after onCreate has returned. That is harmless: the transformation method stays on the view when its text is set, so the restored text comes up readable, and the framework restores the selection along with it.

I save only the visibility flag. It is tempting to carry over more of the sign-up state while I am there, but that raises separate questions about how registration proceeds after a recreation, and none of it is needed for showing and hiding the fields. The comment on isHidePwd speaks of a single masked password, so it has to say that both fields follow the flag and that the value is carried over.

A test should put text in both fields, send an up event inside the strip, and check that both have the HideReturnsTransformationMethod instance and that passWord carries the open eye at index 2. A second tap should give both the PasswordTransformationMethod instance and the original icon. An up event outside the strip should change neither field.

Two further cases are worth pinning down. With the confirmation cursor at 4, a tap should leave it at 4, and a selected range there should survive as well. Recreating the activity while revealed should bring both fields up readable, with the next tap masking them; recreating it while masked should leave them masked. A launch with no saved state should start with isHidePwd true and the layout's own icon.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +83,24 @@
      */
     private String tel = "";
     /**
-     * True means the password is masked, which is the field's starting state; each tap on the
-     * right-hand icon flips it.
+     * True means both password fields are masked, which is their starting state; each tap on the
+     * right-hand icon of the password field flips it. The value is kept when the screen is
+     * recreated.
      */
     private boolean isHidePwd = true;
+    /**
+     * Key under which isHidePwd is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_PWD = "hide_pwd";
+    /**
+     * Icons the layout gives the password field, in the order left, top, right, bottom. Set in
+     * onCreate.
+     */
+    private Drawable[] passwordIcons;
+    /**
+     * Right-hand icon used while the passwords are shown. Set in onCreate.
+     */
+    private Drawable eyeOpenIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,21 @@
 
         // The order is left, top, right, bottom, so index 2 is the right-hand icon. The layout
         // must give the password field one, or getBounds fails here.
-        final Drawable[] drawables = passWord.getCompoundDrawables();
-        final int eyeWidth = drawables[2].getBounds().width();//获取到控件右边图标的宽度
+        passwordIcons = passWord.getCompoundDrawables();
+        final int eyeWidth = passwordIcons[2].getBounds().width();//获取到控件右边图标的宽度
 
         //获取到小眼睛图片
-        final Drawable drawableEyeOpen = getResources().getDrawable(R.mipmap.eye_black);
+        eyeOpenIcon = getResources().getDrawable(R.mipmap.eye_black);
         // setCompoundDrawables draws with each drawable's own bounds, so the open-eye icon copies
         // the original icon's bounds to appear at the same size.
-        drawableEyeOpen.setBounds(drawables[2].getBounds());
+        eyeOpenIcon.setBounds(passwordIcons[2].getBounds());
+
+        // A recreated screen comes back with the passwords shown if they were shown before. A
+        // first opening keeps the state the layout defines.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HIDE_PWD, true)) {
+            isHidePwd = false;
+            applyPasswordVisibility();
+        }
 
         passWord.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -125,21 +147,9 @@
 
                     if (x < right && x > left && y > 0 && y < bottom) {
 
-                            // The state is flipped first so the branch below applies the new
-                            // state. Masked restores the original icon and password
-                            // transformation; shown swaps in the open eye and plain text.
+                            // The state is flipped first so the call below applies the new state.
                             isHidePwd = !isHidePwd;
-                            if (isHidePwd) {
-                                //隐藏密码，恢复右边原来的图标
-                                passWord.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                                passWord.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码不可见
-
-                            } else {
-                                //显示密码，右边换成小眼睛图标
-                                passWord.setCompoundDrawables(drawables[0], drawables[1], drawableEyeOpen, drawables[3]);
-                                passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码可见
-
-                            }
+                            applyPasswordVisibility();
                       }
                 }
 
@@ -150,6 +160,38 @@
         });
     }
 
+
+    /**
+     * Brings both password fields and the icon into line with isHidePwd. Masked restores the
+     * original icon and the password transformation; shown swaps in the open eye and plain text.
+     */
+    private void applyPasswordVisibility() {
+        Drawable rightIcon = isHidePwd ? passwordIcons[2] : eyeOpenIcon;
+        passWord.setCompoundDrawables(passwordIcons[0], passwordIcons[1], rightIcon, passwordIcons[3]);
+
+        TransformationMethod method;
+        if (isHidePwd) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        swapTransformation(passWord, method);
+        swapTransformation(confirmPwd, method);
+    }
+
+    /**
+     * Changes how a field displays its text without moving its cursor. Setting the transformation
+     * sets the text again, which would otherwise send the cursor to the start.
+     */
+    private void swapTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 
     /**
      * One handler serves the five annotated views and dispatches by view id.
@@ -260,6 +302,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_HIDE_PWD, isHidePwd);
+    }
 
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent intent) {
